When a watch card's text or title is too long for the payload, sendText cuts it at a fixed byte count. That cut can fall inside a multi-byte UTF-8 character, so Chinese text or emoji can end in a broken character, and nothing on the card shows that anything is missing.

Overlong text and titles should always end on a whole character, even if they then use slightly fewer bytes. Callers should also be able to ask, per call, for three dots at the end of whatever was cut. Existing calls stay unmarked, and the byte limits and payload layout stay the same.

sendText encodes both strings as UTF-8 and then limits only the lengths. len1 becomes 0x7F when textBytes has 127 bytes or more, and len2 becomes 0x60 when titleBytes has 96 bytes or more. Those two numbers size buf and go into buf[0] and buf[1]. The limit is therefore a byte count that takes no account of where a character starts or ends. For plain ASCII that is harmless, because each character is one byte, but in UTF-8 a Chinese character usually takes three bytes and most emoji take four.

A concrete case is a text of 50 times 界, which encodes to 150 bytes. The present lines set len1 to 127. The first 126 bytes hold 42 whole characters, so byte 127 is the lead byte of the 43rd character without its two continuation bytes. What the watch draws for that stray byte depends on its firmware, which I cannot tell from here; probably it is a replacement glyph or nothing. Either way, the app should not declare a length that ends in the middle of a character.

The second gap is that the cut is silent. The requests return a completable from which callers see only success or failure, so a shortened card looks like a successful send. The person reading the watch cannot tell either, because a sentence that stops at the limit looks like a sentence that was written that way. A short marker inside the text itself solves this for the reader without any new protocol field.

I want the two things handled in one helper, encodeWithin, because they depend on the same calculation. The marker has to fit inside the limit, so its size must be subtracted before I look for a character boundary. Doing the boundary step first and adding the marker later would either exceed the limit or need a second cut. The helper returns the finished byte array, so len1 and len2 simply become the sizes of the two arrays, and the lines that build buf from them can stay as they are.

To find the boundary I work on the encoded bytes. A UTF-8 continuation byte has the top bits 10, so masking with 0xC0 gives 0x80. The helper starts at end, which is the limit minus the marker size, and steps back while bytes[end] is a continuation byte. When the loop stops, bytes[end] is the first byte of a character, and everything before it is complete. The index is always valid, because this code runs only when bytes.size is greater than limit. The alternative is to drop characters from the String and encode again until it fits, but that does repeated work and has to treat surrogate pairs specially.

With the new lines, the 50-character example starts at end 127, which is a continuation byte, and steps back to 126. The array has 126 bytes, buf[0] is 126, and the card holds exactly 42 characters. With the marker requested, end starts at 124 and moves to 123, which leaves 41 characters plus three dots, again 126 bytes. A 200-byte ASCII text without the marker still gives 127 bytes, as it does now, and with the marker it gives 124 letters and three dots.

The marker is opt-in, through a second sendText that takes markCut. The three-argument sendText is an override, so its signature belongs to the interface, and Kotlin does not allow an override to declare default values. I let it delegate with markCut set to false, so its callers never get dots they did not ask for. Other parts of the program hold this class as DeviceFeature, for instance as measureApi and messageFeature, so they can reach the new variant directly. Whether any of them sends cards still has to be checked.

For the marker I choose three ASCII dots over the single ellipsis character. Both take three bytes in UTF-8, so there is no space to gain, and ASCII dots are the safer guess for a watch font. The limits 0x7F and 0x60 get names, because they are now arguments to the helper and bare numbers would be hard to read there. Their values do not change.

A few edges deserve attention. A string that exactly meets its limit is returned whole and gets no dots, because nothing was cut. Text and title are treated independently, so a short title stays unmarked next to a long text. The boundary is a code point, so an emoji built from several joined code points can still lose its later parts, but the bytes remain valid UTF-8. I accept that, because grouping such sequences needs much more logic than this case justifies.

A test should pin the payload bytes for both variants. Useful inputs are ASCII texts of 127 and 128 bytes, the 50-character text above, and a text with a four-byte emoji across the limit. A title of 40 Chinese characters is a good control: it is 120 bytes, and 96 is already a boundary, so the unmarked result keeps 32 characters as today. With the marker it keeps 31 characters and the dots, which is again 96 bytes. Each case should also check that the length byte matches the encoded part and that this part decodes cleanly.

@@ -2,7 +2,8 @@
  * Builds device command payloads and sends them, either through EcgTimeUtil.request with a command
  * byte or through connector.sendAsObservable with a CommandRequest. Every request returns a
  * completable that ignores emitted elements, so callers see only success or failure. bindDevice
- * chains a packet builder, a result mapper and a final profile action.
+ * chains a packet builder, a result mapper and a final profile action. Card texts that exceed their
+ * byte limit are cut between characters and can be marked as cut.
  */
 package app.device
 
@@ -16,6 +17,13 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter
 import io.reactivex.rxjava3.internal.operators.observable.ObservableIgnoreElementsCompletable
+
+// Largest number of UTF-8 bytes that a card payload carries for the text and for the title.
+private const val CARD_TEXT_LIMIT = 0x7F
+private const val CARD_TITLE_LIMIT = 0x60
+
+// Written at the end of a card text or title that was cut, if the caller asks for it.
+private const val CUT_MARK = "..."
 
 class DeviceFeature(internal val connector: BleConnector, internal val configFeature: ConfigFeatureImpl) : DeviceCommands {
 
@@ -48,14 +56,26 @@
      * 设置手表卡片数据
      */
     override fun sendText(text: String, time: Long, title: String): ObservableIgnoreElementsCompletable<*> {
-        val textBytes = text.toByteArray(Charsets.UTF_8)
-        val titleBytes = title.toByteArray(Charsets.UTF_8)
-        // Text is capped at 127 bytes and the title at 96. For example, a 200-byte text with a
-        // 10-byte title gives lengths 127 and 10 and a 143-byte buffer.
-        val len1 =
-            if (textBytes.size >= 0x7F) 0x7F else textBytes.size
-        val len2 =
-            if (titleBytes.size >= 0x60) 0x60 else titleBytes.size
+        return sendText(text, time, title, false)
+    }
+
+    /**
+     * Sends the card like the variant above. If markCut is true, a text or title that is too long
+     * for the payload ends in three dots, which count towards its byte limit.
+     */
+    fun sendText(
+        text: String,
+        time: Long,
+        title: String,
+        markCut: Boolean
+    ): ObservableIgnoreElementsCompletable<*> {
+        // Text is capped at 127 bytes and the title at 96. For example, a 200-byte ASCII text with
+        // a 10-byte title gives lengths 127 and 10 and a 143-byte buffer. Text with multi-byte
+        // characters can end up slightly shorter, because only whole characters are kept.
+        val textBytes = encodeWithin(text, CARD_TEXT_LIMIT, markCut)
+        val titleBytes = encodeWithin(title, CARD_TITLE_LIMIT, markCut)
+        val len1 = textBytes.size
+        val len2 = titleBytes.size
         val buf= ByteArray(len1 + len2 + 6)
         buf[0] = len1.toByte()
         buf[1] = len2.toByte()
@@ -140,4 +160,23 @@
             .doFinally(ProfileEventAction(bindState, this))
     }
 
+    /**
+     * Encodes value as UTF-8 in at most limit bytes. A longer value is cut between characters and,
+     * if markCut is true, ends in CUT_MARK.
+     */
+    private fun encodeWithin(value: String, limit: Int, markCut: Boolean): ByteArray {
+        val bytes = value.toByteArray(Charsets.UTF_8)
+        if (bytes.size <= limit) {
+            return bytes
+        }
+        val markBytes = if (markCut) CUT_MARK.toByteArray(Charsets.UTF_8) else ByteArray(0)
+        var end = limit - markBytes.size
+        // UTF-8 continuation bytes have the form 10xxxxxx. Stepping back over them moves end to the
+        // first byte of a character, so that character is dropped as a whole.
+        while (end > 0 && (bytes[end].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+        return bytes.copyOf(end) + markBytes
+    }
+
 }
